The reader sends SQL to the database in three places: the periodic cleanup, the background batch writer and the consumer's synchronous batch write. Each repeats its own try/catch around the same update call. The consumer also takes and resets its collected statements in three places: on its slot hand-off, on a quiet queue and on interrupt. Each copy checks emptiness and resets the buffer slightly differently. I want one way to run a statement and one way to flush the pending batch, so the class is easier to follow and change. Every log line, its order and every write stays exactly as it is today.

Today every database write in this class is its own small try/catch around ADBS.executeUpdate. cleanDb runs the delete and, only if it succeeds, prints "end cleanDb". InsertDb.run runs a batch and, only on success, prints the id and the queue size. Consumer.insertBatch runs a batch and, only on failure, prints "execute sql=" with the statement before the stack trace. In all three cases a failure ends in printStackTrace and the exception is swallowed. The real differences are what is said on success and whether the SQL is echoed on failure.

I want one private method on the outer class that runs the statement, swallows and prints any failure, and reports whether it worked. I will call it executeSql. It returns a boolean, so each caller keeps its own success message after the call. That matters for InsertDb: it reads pushDataQueue.size() after the update returns. If I passed the success text in as a string argument, the size would be read before the update instead, and the logged number could differ. A flag that says whether to echo the SQL keeps insertBatch's failure output in its current order: the pt line first, then the stack trace. If the helper printed the trace and the caller added the SQL afterwards, that order would flip.

I considered making the helper always echo the SQL on failure, since that is more informative. It would add lines to the cleanup and background-writer failure output, though, and the task is to keep the texts exactly as they are. So the flag stays. insertBatch keeps its name and public signature and becomes a one-line call with the flag set. Its comment about running on the consumer thread, printing the SQL on failure and dropping the batch stays true.

The second duplication is inside Consumer.run. Three spots take the contents of sb, act on them and reset it. The slot hand-off checks sb.length() > 0 together with consumed % 50 == id % 50, starts an InsertDb thread with sb.toString(), and replaces sb. The quiet-queue path checks length, calls insertBatch, then replaces sb whether or not anything was written. The interrupt path checks length and calls insertBatch without resetting. I will fold these into one flushBatch(boolean inBackground) on Consumer. It returns at once on an empty buffer. Otherwise it snapshots the text, starts a fresh buffer, and then either starts the InsertDb thread or calls insertBatch.

Taking the snapshot before the write is what the hand-off already did, and it is harmless for the other two paths. On the quiet-queue path the old code reset sb after the synchronous write, so the only difference is when the old buffer is dropped. Nothing reads it in between. On the interrupt path the old code left sb full, but the loop has already been left and the thread is about to end, so the reset is never observed. The pt line on interrupt still prints sb.toString() before the flush, so the pending statements still show in that message.

Moving the emptiness check into flushBatch lets the hand-off condition shrink to the slot test alone. The result is the same: when sb is empty nothing happens, as before. When the quiet path finds an empty buffer, the old code swapped in a new empty StringBuffer and the new code keeps the existing empty one. The two cannot be told apart.

Take a reader with id 3 that has collected 50 statements, with consumed at 53. Today the top of the loop sees a non-empty sb and 53 % 50 equal to 3 % 50. It starts an InsertDb thread with those 50 statements and clears sb. With the new lines the slot test passes, flushBatch(true) finds a non-empty buffer, and the same thread starts with the same text. If that update throws, both versions print only the stack trace and no "done execute" line.

A second case: the queue stays silent for 10 seconds while 7 statements are pending, and the database rejects the batch. Today insertBatch prints "execute sql=" with the 7 CRLF-joined inserts, then the trace, and sb is emptied. With the new lines, flushBatch(false) empties sb and passes the same text to insertBatch. insertBatch calls executeSql with the echo flag, which prints the same pt line and then the trace. consumed is untouched in both versions, so the 50-slot alignment the comment describes still holds. A failed cleanup prints only its trace and skips "end cleanDb", as today.

Nothing else has to change. InsertDb still implements DbServer.Constants, and I leave that declaration alone even though it no longer uses ADBS itself, since other code may rely on the type. The inner classes can call the outer private executeSql directly. The existing comments about the hand-off, the quiet-queue write and the interrupt remain accurate. Table name, statement text and timing all stay as they are, because the SQL strings are still built where they were.

A test should feed a stub update that fails. It should check that insertBatch prints the SQL line before the trace, while the cleanup and the background writer print only the trace and skip their success lines. It should also check that the buffer is empty after a slot hand-off and after a quiet-queue flush. Finally, an empty buffer at the id's slot should start no thread.

@@ -188,13 +188,26 @@
         String since = sdf.format(gb.getTime());
         String sql = "delete from " + DBTABLE + " where timestamp<='" + since + "'";
         pt("cleaDb sql=" + sql);
+        if (executeSql(sql, false)) {
+            pt("end cleanDb");
+        }
+    }
+
+    /**
+     * Sends one statement, or a CRLF-joined batch of them, to the database. A failure is printed
+     * and swallowed, preceded by the SQL itself when echoSqlOnFailure is set, so callers only
+     * learn whether the update succeeded.
+     */
+    private boolean executeSql(String sql, boolean echoSqlOnFailure) {
         try {
-
             ADBS.executeUpdate(sql);
-
-            pt("end cleanDb");
+            return true;
         } catch (Exception ex) {
+            if (echoSqlOnFailure) {
+                pt("execute sql=" + sql);
+            }
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -212,11 +225,8 @@
 
         @Override
         public void run() {
-            try {
-                ADBS.executeUpdate(sql);
+            if (executeSql(sql, false)) {
                 pt(id + " done execute queue.size=" + pushDataQueue.size());
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -242,12 +252,24 @@
          * along with the SQL, and the batch is dropped.
          */
         public void insertBatch(String sql) {
-            try {
-
-                ADBS.executeUpdate(sql);
-            } catch (Exception ex) {
-                pt("execute sql=" + sql);
-                ex.printStackTrace();
+            executeSql(sql, true);
+        }
+
+        /**
+         * Takes the collected statements, starts a fresh buffer and writes them either on a thread
+         * of their own or synchronously on the consumer thread. Does nothing when the buffer is
+         * empty.
+         */
+        private void flushBatch(boolean inBackground) {
+            if (sb.length() == 0) {
+                return;
+            }
+            String batch = sb.toString();
+            sb = new StringBuffer();
+            if (inBackground) {
+                (new Thread(new InsertDb(batch))).start();
+            } else {
+                insertBatch(batch);
             }
         }
 
@@ -260,22 +282,16 @@
                 // happens at 3, 53, 103 and so on, giving batches of up to 50 statements.
                 while (true) {
                     // hand the collected batch to its own thread when the consumed count hits this reader's slot
-                    if (sb.length() > 0 && consumed % 50 == id % 50) {
-
-                        (new Thread(new InsertDb(sb.toString()))).start();
-                        sb = new StringBuffer();
+                    if (consumed % 50 == id % 50) {
+                        flushBatch(true);
                     }
                     // Waits up to 10 seconds and returns null if nothing arrives in that time.
                     data = consumerQueue.poll(10, TimeUnit.SECONDS);
                     if (data == null) {
                         // On a quiet queue the partial batch is written at once and synchronously,
                         // and consumed is not reset, so the 50-slot alignment holds.
-                        if (sb.length() > 0) {
-                            insertBatch(sb.toString());
-                        }
-                        sb = new StringBuffer();
+                        flushBatch(false);
                         continue;
-
                     }
 
                     // The bytes are read as big-endian unsigned, and a marker bit above the
@@ -297,9 +313,7 @@
                 // before it ends.
                 pt(numReceivedPacket + " interrupted " + sb.toString());
                 exq.printStackTrace();
-                if (sb.length() > 0) {
-                    insertBatch(sb.toString());
-                }
+                flushBatch(false);
             }
         }
     }
